IMReportViewModel can only cancel one request when it is cleared. Loading the reasons and submitting a report share a single stored call, so when two requests overlap, the older one can no longer be cancelled. If either then finishes, the stored call is wiped and the one still running cannot be cancelled either. Such a request runs on after the report screen has gone, and may keep that screen's load view in memory. Clearing the view model should cancel every request still in progress and leave finished ones alone. What observers receive and how callers start requests must stay the same.

Both `loadReportReasons` and `submitReport` assign the result of `exe` to the same `apiCall` field, and both callbacks set that field to null in `onAfter`. `onCleared` cancels whatever the field holds at that moment. This works as long as requests run strictly one after another, but nothing in the class enforces that.

Two separate faults follow from the shared field. The first is that a new assignment overwrites the older call, so the class loses its only reference to it. The second is less obvious: `onAfter` does not check whose call it is clearing. When the older request ends, it sets the field to null even though the field now holds the newer call. The header comment says that the newer call can be cancelled, and even that stops being true once the older one finishes.

An overlap is easy to reach. The report activity calls `loadReportReasons` and `submitReport` on the same view model, and the `integer` parameter of `submitReport` defaults to null, so nothing in the signature makes a submission wait for a reason. Suppose the load stores call R and a submission then stores call S while R is still running. If the view model is cleared at that point, S is cancelled and R runs on. If R finishes first, its `onAfter` sets `apiCall` to null, and a later `onCleared` cancels nothing although S is still running. With one entry per request, the collection holds entries for R and S after both have started, and only the entry for S after R finishes. `onCleared` then cancels R and S in the first case, and S in the second.

The smallest remedy would be two fields, one for the load and one for the submission. That separates R from S, but it leaves the same fault between two requests of the same kind. If `submitReport` is called twice, giving S1 and S2, the second assignment still hides S1, and the end of S1 still clears the reference to S2. I could refuse or cancel the earlier submission, but that would change what callers get today. A collection of running requests covers every combination without deciding which request should win.

Each callback then has to remove its own request and no other. The callback object is created before `exe` returns its call, so it cannot simply capture the call. I therefore give each request a small `CallSlot`, put it in `runningCalls` before the task executes, and let the callback capture the slot. When `exe` returns, the call is written into that slot. `onAfter` removes the slot by identity, since `CallSlot` does not define its own equality.

Registering the slot first also settles the case where `onAfter` runs before `exe` has returned. Today the field is set to null first and then receives the call that has already finished, which `onCleared` would go on to cancel. With the slot, removal happens first and the late write goes into an object that is no longer in the list. If `exe` returns null, the slot merely holds null and the safe call in `onCleared` skips it.

Cancelling may itself lead to `onAfter`, possibly before `cancel` returns; I have to allow for that because the network layer decides it. Removing an element from an ordinary `ArrayList` during iteration could then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the loop is safe, and it also tolerates a callback arriving on another thread. The list will only ever hold a few entries, so copying it costs nothing that matters. I mark the call inside the slot as volatile for the same threading reason. I use a plain `for` loop because `forEach` on this Java class could resolve to the `Iterable` member that older Android versions lack.

I considered moving the bookkeeping into a shared callback base class, which would spare each request its own `onAfter`. The network layer probably inspects the type argument of the callback's direct superclass to parse the response, and an extra level of inheritance could break that. Keeping both anonymous objects as direct subclasses of `APIExpandCallBack` avoids the question. The header comment and the comment above `onAfter` in `submitReport` both describe the single field, so they have to change too.

A test should start a load and a submission, finish the load, clear the view model, and expect the submission to be cancelled once and the load not at all. Other cases should clear with both running, repeat the sequence with two submissions, and use a fake call whose `cancel` invokes `onAfter` directly. One more should run `onAfter` before `exe` returns and check that clearing does not cancel that finished call.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of report reasons and submits a report for a chat message, passing each outcome
- * to observers through LiveData. Both requests store their running call in one apiCall field. Each
- * callback clears that field in onAfter, and onCleared cancels whatever call is still stored. If a
- * second request starts before the first ends, only the newer one can be cancelled.
+ * to observers through LiveData. Every request keeps its call in a slot of its own in runningCalls.
+ * Each callback removes only its own slot in onAfter, and onCleared cancels every call that is
+ * still in the list, so requests may overlap without losing track of one another.
  */
 package cn.com.jalvimex.im.viewmodel
 
@@ -15,9 +15,30 @@
 import cn.com.jalvimex.im.task.IMReportTask
 import cn.com.jalvimex.im.tencent.tuichat.bean.message.TUIMessageBean
 import com.core.network.api.ApiCall
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMReportViewModel : ViewModel() {
-    private var apiCall: ApiCall? = null
+    /**
+     * Holds the call of one request. The slot is registered before the request is executed, so an
+     * onAfter that runs before exe returns still finds its slot in the list.
+     */
+    private class CallSlot {
+        @Volatile
+        var call: ApiCall? = null
+    }
+
+    /**
+     * One slot for each request that has not reached onAfter. Cancelling a call may run onAfter
+     * while onCleared is still iterating, which CopyOnWriteArrayList allows.
+     */
+    private val runningCalls = CopyOnWriteArrayList<CallSlot>()
+
+    private fun openSlot(): CallSlot {
+        val slot = CallSlot()
+        runningCalls.add(slot)
+        return slot
+    }
+
     /**
      * Updated with postValue, which is valid from any thread; observers receive the value on the
      * main thread.
@@ -30,14 +51,15 @@
     val reportResultLiveData: MutableLiveData<Pair<Boolean, String?>> by lazy { MutableLiveData() }
 
     fun loadReportReasons(holder: LoadViewHolder?) {
-        apiCall = IMReportReasonTask(object : APIExpandCallBack<IMReportReasonListBean>() {
+        val slot = openSlot()
+        slot.call = IMReportReasonTask(object : APIExpandCallBack<IMReportReasonListBean>() {
 
             override fun onSuccess(bean: IMReportReasonListBean?) {
                 reportReasonLiveData.postValue(bean)
             }
 
             override fun onAfter() {
-                apiCall = null
+                runningCalls.remove(slot)
                 super.onAfter()
             }
         }).bindLoadViewHolder(holder).exe()
@@ -48,7 +70,8 @@
      * 5000.
      */
     fun submitReport(integer: Int? = null, messageBean: TUIMessageBean) {
-        apiCall = IMReportTask(object : APIExpandCallBack<Void>() {
+        val slot = openSlot()
+        slot.call = IMReportTask(object : APIExpandCallBack<Void>() {
             override fun onSuccess(v: Void?) {
                 reportResultLiveData.postValue(Pair(true, "举报提交成功，感谢你的反馈"))
             }
@@ -58,18 +81,20 @@
                 reportResultLiveData.postValue(Pair(false, s))
             }
 
-            // Clearing the field here stops onCleared from cancelling a call that has already
-            // finished.
+            // Removing the slot here stops onCleared from cancelling a call that has already
+            // finished, and leaves the calls of other requests in place.
             override fun onAfter() {
-                apiCall = null
+                runningCalls.remove(slot)
                 super.onAfter()
             }
         }).exe(integer, messageBean.userId, messageBean.id, messageBean.extra, messageBean.messageTime * 1000)
     }
 
     override fun onCleared() {
-        apiCall?.cancel()
-        apiCall = null
+        for (slot in runningCalls) {
+            slot.call?.cancel()
+        }
+        runningCalls.clear()
         super.onCleared()
     }
 }
